Two BgAvailableAmtElem instances that hold the same money amounts are treated as different when the amounts merely carry a different number of decimals, for example a current amount of 1250.5 against 1250.50. Equality should follow the numeric value of the current and limit amounts, with hash codes to match, so comparisons report real balance differences only. The amounts an element holds must stay exactly as they were set.

The comparison passes CurrentAmt and LimitAmt straight to Objects.equal, which ends up in BigDecimal.equals. That method looks at the scale as well as the value, and the comment above the return already admits that 1.0 and 1.00 come out unequal. For an account balance or a limit that is the wrong question: the number of trailing zeros depends on how the amount was written or computed, not on how much money there is. hashCode feeds the same raw values into the hash, and BigDecimal.hashCode also depends on scale, so the two methods agree with each other but both answer by representation.

Take two elements alike in everything except that one has CurrentAmt 1250.5 and the other 1250.50. Under the present lines the first Objects.equal call returns false and the elements are unequal. With both amounts reduced to a canonical form first, each becomes 1250.5, the elements are equal and the hashes match. A LimitAmt of 100 against 100.00 behaves the same way: both reduce to 1E+2, which is an odd way to print a limit but serves well as a comparison key. 1250.50 against 1250.51 stays unequal.

I could use compareTo inside equals, but it needs its own null handling and does nothing for hashCode, which would still need a scale-free value. One private helper used by both methods keeps them from drifting apart. Normalising in the setters is the other obvious route, and I reject it because the class is Serializable and the stored amount would change form, with 100.00 turning into 1E+2 wherever it is written out. The fields should keep what they were given, and only the comparison should see the reduced value.

Null has to keep working, since nothing obliges an amount to be set. The helper hands null back, so two missing amounts remain equal and a missing amount remains different from zero. Zero gets its own branch: older Java runtimes leave 0.00 untouched in stripTrailingZeros, so returning BigDecimal.ZERO whenever signum is 0 makes the result independent of the runtime. The other five fields are compared as before, including HasChanged. AmtReq relies on its own equals, and whether that one has amounts with the same weakness still has to be checked.

BgAvailableAmt keeps a list of these elements, so list comparisons there probably become scale-insensitive too, which is the point. Hash values change for some amounts, which only matters if somebody persists them, and that would be unsound anyway. A test should pin equal results and equal hashes for 1250.5 and 1250.50 in each of the two amounts, the same for 0 and 0.00, inequality for truly different amounts, and null against both null and zero.

@@ -75,14 +75,15 @@
 
 		BgAvailableAmtElem that = (BgAvailableAmtElem) o;
 
-		// Objects.equal uses BigDecimal.equals, which compares scale: 1.0 and 1.00 are unequal.
+		// BigDecimal.equals compares scale, so the amounts are normalized first: 1.0 and 1.00 are
+		// equal.
 		// All seven fields count, so elements that differ only in HasChanged are unequal.
-		return Objects.equal(CurrentAmt, that.CurrentAmt)
+		return Objects.equal(normalizeAmt(CurrentAmt), normalizeAmt(that.CurrentAmt))
 				&& Objects.equal(AmtReq, that.AmtReq)
 				&& Objects.equal(AccountCcy, that.AccountCcy)
 				&& Objects.equal(ContractNo, that.ContractNo)
 				&& Objects.equal(ContractName, that.ContractName)
-				&& Objects.equal(LimitAmt, that.LimitAmt)
+				&& Objects.equal(normalizeAmt(LimitAmt), normalizeAmt(that.LimitAmt))
 				&& Objects.equal(HasChanged, that.HasChanged);
 	}
 
@@ -106,9 +107,27 @@
 
 	@Override
 	public int hashCode() {
-		// Hashes the same seven fields as equals, so equal elements get equal hash codes; change
-		// both together.
+		// Hashes the same seven fields as equals, with the amounts normalized the same way, so equal
+		// elements get equal hash codes; change both together.
 		return Objects
-				.hashCode(CurrentAmt, AmtReq, AccountCcy, ContractNo, ContractName, LimitAmt, HasChanged);
+				.hashCode(normalizeAmt(CurrentAmt), AmtReq, AccountCcy, ContractNo, ContractName,
+						normalizeAmt(LimitAmt), HasChanged);
+	}
+
+	/**
+	 * <p>Reduces an amount to a form that depends only on its numeric value, for comparison.</p>
+	 *
+	 * @param amt a {@link java.math.BigDecimal} object, may be null.
+	 * @return the amount without trailing zeros, or null if there is no amount.
+	 */
+	private static BigDecimal normalizeAmt(BigDecimal amt) {
+		if (amt == null) {
+			return null;
+		}
+		// Before Java 8, stripTrailingZeros leaves a zero such as 0.00 unchanged.
+		if (amt.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return amt.stripTrailingZeros();
 	}
 }
